On the login screen, pressing Done on the keyboard after typing the password does not log the user in; they must go and tap the login button. Done in the password field should submit the form exactly as that button does, while other keyboard actions behave as before.

The only trigger for a login attempt is `loginButton.clicks()`, which `latestDataObservable` combines with the latest text of the two fields. Nothing in that chain listens to editor actions on `passwordEditText`. The password is normally the last thing typed, so Done is the natural way to finish, yet today it starts no login.

I want Done to be a second source of the same event, so I merge it with the button clicks ahead of `withLatestFrom`. Whatever follows then treats both triggers alike, including the step that probably clears errors and hides the keyboard. A separate subscription that emits login parameters itself would have to repeat that work and could drift from the button's behaviour. RxBinding already supplies `clicks` and `textChanges` here, and its `editorActions` fits the same style. Its predicate matters: it emits and consumes an action only when the predicate returns true, so restricting it to `IME_ACTION_DONE` leaves Next and the rest to the platform.

Take login "a" and password "b". At present Done produces no event, and only a tap on the button passes that pair on. With the merge, Done produces one `Unit`, and the same pair follows as for a tap. With an empty password, Done submits the empty text just as a tap does, so validation stays where it is. `IME_ACTION_NEXT` fails the predicate and submits nothing.

The comment in `displayLoginError` names a login click as what clears the error, so it has to mention Done too. It also says a change in either field clears it, whereas the login error is reset by `loginEditText.textChanges()`, so I correct that as well. It still has to be checked that the layout gives the password field a Done action and sets no editor action listener of its own. A test should pin down one emission for Done, none for Next, and equal parameters for Done and a tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isGone
@@ -23,6 +24,7 @@
 import com.evtera.library.commons.rx.onSignal
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.focusChanges
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -82,8 +84,13 @@
             restorePasswordButton.clicks()
                 .subscribeBy(onNext = restorePasswordClicksSubject::onNext)
                 .addTo(disposable)
-            // on each login click take the latest entered login and password
-            val latestDataObservable = loginButton.clicks().withLatestFrom(
+            // Done on the keyboard in the password field submits the form like the login button.
+            // Other editor actions are not consumed and keep their default handling.
+            val passwordDoneActions = passwordEditText
+                .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                .map { Unit }
+            // on each login click or Done action take the latest entered login and password
+            val latestDataObservable = loginButton.clicks().mergeWith(passwordDoneActions).withLatestFrom(
                 Observable.combineLatest(
                     loginEditText.textChanges()
                         .doOnNext { loginInputLayout.error = null },
@@ -136,8 +143,8 @@
     }
 
     override fun displayLoginError(message: String) {
-        // This error stays until the next text change in either field or the next login click
-        // clears it.
+        // This error stays until the next text change in the login field, the next login click or
+        // the next Done action in the password field clears it.
         loginLayout?.loginInputLayout?.error = message
     }
 
